Once a message's text is replaced, the earlier text is gone. A screen that lets someone edit a message cannot take the edit back, show what the message said at first, or tell that it was changed at all, unless it keeps its own copies.

A message should remember the texts it has had, so that callers can step back one edit, return to the starting text, read the earlier texts and ask whether it was edited. Setting the same text again should not count. Keep at most twenty earlier texts, always including the first. Equality, hashing and the printed form must not change.

The content field is the only part of a message that changes after construction, and setContent is the only way to change it. Today that method checks its argument for null and then assigns it over the field. The old text is held nowhere else in the object, so from then on nobody can ask the message what it said before.

That is the whole cause of the gap. An edit is destructive because the object records only its latest state. A caller that wants to undo has to read getContent before every setContent and carry the copy around itself. If two parts of the program hold the same message, each sees only the copies it took. The message is the one place every replacement passes through, so it is the right place to remember.

The smallest answer would be a second string field holding the starting text, filled in the constructor. That would cover "was it edited" and "what did it say first", but not stepping back through several edits. A single "last text" field has the opposite weakness. A list of replaced texts, oldest first, answers all of these: its first element is the starting text, its last element is the one to step back to, and an empty list means there is nothing to take back.

I leave the constructor signature as it is. I know of callers that build messages with all seven arguments; the socket client, for instance, passes an empty string when the content is null and null for the attributes, the reply id and the timestamp. They have no history to hand over, so a new parameter would only burden them. The list starts out absent and is created at the first real replacement, so a message that is never edited costs one null reference.

The list must accept null. The constructor makes no null checks, so content may begin as null even though setContent refuses it. An ArrayDeque looks natural for an undo stack, but it rejects null elements, and the first edit of such a message would then throw where today it succeeds. ArrayList takes null without complaint. Since setContent never lets a null in, the only null that can be recorded is the starting one, and it can only sit at the front.

Take a message constructed with "helo", on which a caller sets "hello" and then "hello!". Under the present lines the field ends as "hello!" and both earlier texts are unreachable. Under the new lines the field also ends as "hello!", while the earlier texts read "helo", "hello". One step back gives "hello", a second gives "helo", and a third reports false and leaves the text alone. Going straight to the start from "hello!" gives "helo" at once and empties the list.

Setting an equal text should not create a step, otherwise an undo would appear to do nothing. I compare with Intrinsics.areEqual, which the class already uses in equals and which copes with a null on either side. The assignment itself still runs in every case, so setContent stores exactly the reference it is given, as now. The null check stays first, so a rejected argument leaves both the text and the remembered texts untouched.

Growth needs a bound. A message whose text is updated many times, say while a reply arrives in pieces, would otherwise hold every intermediate string for as long as it lives. I settle on twenty. Dropping the oldest entry at the limit would lose the starting text, which is the one callers most likely want, so the entry that goes is the second oldest. With twenty remembered and another replacement coming, index 1 is removed and the current text is appended, which keeps the count at twenty and the first element in place. The price is that the last step back may jump over some texts, and the comment on the constant should say so.

"Edited" needs a precise meaning. I define it as having at least one remembered text left to go back to. If a caller sets "A", "B" and then "A" again through setContent, the message counts as edited even though it reads as it did at the start, because two replacements did happen. If the caller instead restores back to the start, it no longer counts as edited. Comparing the current text with the first one would be another definition, but it would then disagree with whether a step back is possible.

The remembered texts stay out of equality and hashing. Two messages with the same seven values should be equal however they got there, and existing comparisons rely on nothing more. The comments that say "seven fields" become loose once the class has an eighth, so the file header and the comment on equals should both speak of the constructor fields and state that the remembered texts are ignored. Restoring does change content, so it affects equality and the hash just as setContent does, and the new comments should carry that warning.

The new field is transient. A field-based serializer would otherwise start writing an extra entry for any message it handles. I doubt that this class is serialized directly, but that still has to be checked, and the keyword removes the question for serializers that respect it. The null-until-first-edit form helps here too: an object created without running field initialisers still behaves, because every read goes through the check for an absent list.

Readers of the earlier texts get a read-only copy rather than the live list. Handing out the internal list would let a caller break the rule that the first element is the starting text, and a mere read-only view would shift under someone iterating while an edit comes in. With at most twenty references to copy, the snapshot is cheap. When there is nothing to report, the shared empty list serves.

Threads deserve a word. The class does no locking around content today, and I add none, but replacing a text now touches a list as well as a field. Edits to one message probably all come from the same thread; that should be confirmed where messages are updated, because two simultaneous replacements could disturb the list. Adding locks only to these methods would promise a safety that the plain getter for content does not offer.

Tests should pin down the "helo" sequence in both directions, including the false result when nothing is left. They should cover a message constructed with null that is edited and restored to null, an equal text that leaves the message unedited, and a null argument that throws and records nothing. For the limit, starting from "t0" and setting "t1" to "t21" should leave twenty earlier texts, beginning with "t0", "t2" and ending with "t20". Finally, an edited message and a freshly built one with the same seven values should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: its id and type, text content, optional content attributes, a
  * creation-time string, an optional id of the message it answers and an optional timestamp. Only
- * content can change after construction, through setContent. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * content can change after construction, through setContent and the two restore methods. The texts
+ * that setContent replaces are remembered, up to a limit, so that an edit can be taken back.
+ * equals, hashCode and toString cover the seven constructor fields in declaration order and leave
+ * the remembered texts out.
  */
 package chat;
 
@@ -12,7 +14,17 @@
 
 import app.storage.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Message {
+    /**
+     * How many replaced texts one message remembers. At the limit the second oldest is dropped, so
+     * the starting text always survives, and the last step back may then skip some texts.
+     */
+    private static final int MAX_PREVIOUS_CONTENTS = 20;
+
     private final int id;
 
     private final int messageType;
@@ -25,6 +37,12 @@
      */
     private final Integer replyTo;
     private final Long timestamp;
+    /**
+     * Texts that setContent has replaced, oldest first. Null until the first replacement. The first
+     * element is the text given to the constructor and is the only one that can be null. Transient,
+     * because it is editing state and not part of the message data.
+     */
+    private transient List<String> previousContents;
 
     /**
      * Makes no null checks, so content may start out null even though setContent refuses null.
@@ -43,6 +61,40 @@
         return this.content;
     }
 
+    /**
+     * True while there is a replaced text to go back to. This does not compare texts: a message
+     * that setContent has changed and then set back to its first text still counts as edited.
+     */
+    public final boolean isContentEdited() {
+        return this.previousContents != null && !this.previousContents.isEmpty();
+    }
+
+    /**
+     * The text given to the constructor, which is the current content while nothing is edited.
+     * Null when the constructor was given null.
+     */
+    public final String getOriginalContent() {
+        if (!this.isContentEdited()) {
+            return this.content;
+        }
+
+        return this.previousContents.get(0);
+    }
+
+    /**
+     * The remembered texts, oldest first and without the current content. The list is a read-only
+     * snapshot, so later edits do not show in it. Its first element can be null.
+     */
+    public final List<String> getPreviousContents() {
+        if (!this.isContentEdited()) {
+            return Collections.emptyList();
+        }
+
+        List<String> snapshot = new ArrayList<>(this.previousContents);
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
     public final ContentAttributes getContentAttributes() {
         return this.contentAttributes;
     }
@@ -60,8 +112,9 @@
     }
 
     /**
-     * All seven fields must match. The reference fields use Intrinsics.areEqual, so two nulls
-     * count as equal, while the two ints are compared with !=.
+     * All seven constructor fields must match. The reference fields use Intrinsics.areEqual, so two
+     * nulls count as equal, while the two ints are compared with !=. The remembered texts are
+     * ignored, so an edited message equals a fresh one with the same values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -112,11 +165,60 @@
 
     /**
      * Rejects null with the Kotlin parameter check. Because content feeds both equals and
-     * hashCode, replacing it changes both results.
+     * hashCode, replacing it changes both results. The replaced text is remembered, unless the new
+     * text is equal to it.
      */
     public final void setContent(String p0) {
         Intrinsics.checkNotNullParameter(p0, "<set-?>");
+
+        if (!Intrinsics.areEqual(this.content, p0)) {
+            this.rememberContent();
+        }
+
         this.content = p0;
+    }
+
+    /**
+     * Takes back the latest remembered replacement. Returns false and changes nothing when there is
+     * none. Like setContent, it changes the results of equals and hashCode.
+     */
+    public final boolean restorePreviousContent() {
+        if (!this.isContentEdited()) {
+            return false;
+        }
+
+        int lastIndex = this.previousContents.size() - 1;
+        this.content = this.previousContents.remove(lastIndex);
+
+        return true;
+    }
+
+    /**
+     * Goes back to the text given to the constructor and forgets all later ones. Returns false and
+     * changes nothing when the message is not edited.
+     */
+    public final boolean restoreOriginalContent() {
+        if (!this.isContentEdited()) {
+            return false;
+        }
+
+        this.content = this.previousContents.get(0);
+        this.previousContents.clear();
+
+        return true;
+    }
+
+    private void rememberContent() {
+        if (this.previousContents == null) {
+            this.previousContents = new ArrayList<>();
+        }
+
+        // Index 0 holds the starting text, so the entry after it makes room.
+        if (this.previousContents.size() >= MAX_PREVIOUS_CONTENTS) {
+            this.previousContents.remove(1);
+        }
+
+        this.previousContents.add(this.content);
     }
 
     /**
